The store only offers string reads and writes that take care of encoding the key. Flags and timestamps have to be handled by reaching into the raw preferences and editor and calling encodeKey by hand, and there is no way to drop a setting. The store should read and write true/false and whole-number values, and remove a setting, under the same encoded keys it already uses, so callers stop repeating that step.

Today the store wraps exactly two operations. getString encodes the key with encodeKey, reads the stored text and decrypts it, falling back to the default when nothing is there. putString encodes both the key and the value and applies the editor. Nothing else goes through the key encoding. The rest of the program still keeps flags and numbers in these same preferences. One place writes a timestamp with store.editor.putLong(KeyValueStore.encodeKey("time"), ...). Another reads a flag with pref.getBoolean(KeyValueStore.encodeKey("use_one_connect"), false). Each caller has to remember to encode the key itself, and a missed call quietly reads or writes a different, plain-named entry.

I want boolean and long getters and setters, plus a remove, all built like the string pair: encode the key, then hand off to prefs or editor, applying at once as putString does. I considered routing numbers through putString by turning them into text. That would change what the existing raw putLong and getBoolean calls find under those keys, so it breaks data already saved. Those callers store the plain value under the encoded key, so the new methods must do exactly the same. Then getLong("time", 0L) reads the entry HomeFragment writes, and getBoolean("use_one_connect", false) reads the entry ServerConfigTask reads. The stored format stays as it is. I also considered a single generic accessor that takes an Object. I rejected it because it moves the type check into casts, while the typed preference calls fail clearly.

As a concrete case, after putLong("time", 1700000000000L) the preferences hold the long 1700000000000 under encodeKey("time"). A later getLong("time", 0L) returns 1700000000000. Before this change, the same round trip needs two explicit encodeKey calls at the call sites. For remove, after putString("country", "DE") and then remove("country"), getString("country", "") returns the empty default, because the encoded entry no longer exists. Today that needs store.editor.remove(KeyValueStore.encodeKey("country")).apply() spelled out by the caller.

On edge cases, a key that already holds a value of another type makes the platform getters throw ClassCastException, as they probably do for the raw calls today. I keep that behaviour rather than hiding it behind a default. Stores built for mode 15 never get prefs or editor, so these methods fail there just as getString already does. The comment above encodeKey claims only that keys and string values are encoded. It stays true, but it should also say that flags and numbers keep their plain value under an encoded key, so nobody expects decryption on them. Existing callers keep working unchanged. Moving them onto the new methods can happen separately.

A test should write a boolean and a long through the new setters and check that the raw preferences hold the plain values under encodeKey of the key. It should read values written through the raw encoded-key path back via the getters. It should also confirm that remove makes getString, getBoolean and getLong return their defaults.

@@ -46,7 +46,10 @@
         }
     }
 
-    /** Keys and string values are stored encoded; Crypto.decrypt reads them back. */
+    /**
+     * Keys and string values are stored encoded; Crypto.decrypt reads them back. Flags and numbers
+     * keep their plain value under the encoded key.
+     */
     public static String encodeKey(String text) {
         return Crypto.encrypt(text);
     }
@@ -58,6 +61,27 @@
 
     public final void putString(String key, String value) {
         this.editor.putString(encodeKey(key), encodeKey(value)).apply();
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        return this.prefs.getBoolean(encodeKey(key), defaultValue);
+    }
+
+    public final void putBoolean(String key, boolean value) {
+        this.editor.putBoolean(encodeKey(key), value).apply();
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        return this.prefs.getLong(encodeKey(key), defaultValue);
+    }
+
+    public final void putLong(String key, long value) {
+        this.editor.putLong(encodeKey(key), value).apply();
+    }
+
+    /** Drops the value stored under the key, whatever its type. */
+    public final void remove(String key) {
+        this.editor.remove(encodeKey(key)).apply();
     }
 
     /**
